When several bulky waste order items are waiting to be uploaded, one item that cannot be sent stops the whole run, and every pending item after it stays on the device. An item that fails every time, for example because one of its images cannot be read, can hold back the others indefinitely.

A failing item should no longer keep the items behind it from being uploaded. The run must still end as failed with the first upload error, without going on to fetch order changes. Without a connection it should give up after three failed uploads in a row. Each failed item should be logged with its id.

The upload loop takes the pending items one at a time: it loads the item's pending images, turns them into base64 and calls sendSaveBulkyWasteOrderItemAsync. Nothing in the loop catches an exception, and the comment above it says so: a failing upload aborts the whole run, and items not yet reached keep their need-sync flag for the next attempt. That is safe for the data, but it lets one bad item decide the fate of everything queued behind it.

The next attempt only helps when the cause is temporary. If an image file is gone or the server refuses one particular item, the same item probably fails again at the same point, because I expect the pending list to come back in much the same order. Take pending items 11, 12 and 13, where 12 always fails. Today 11 is saved, 12 throws and 13 is never tried, and the next run starts with 12 and stops there again. With the new behaviour 11 is saved, 12 is logged and passed over, 13 is saved, and the run then ends with the exception from 12.

I want the failure caught per item, around both the image conversion and the remote call, since either can be what is wrong with a single item. The save call becomes the value of a try expression, so updatedBulkyWasteOrderItem is still only available when the server has answered, and the catch branch leaves the iteration with continue or break. A failed item therefore never reaches the log line that announces a saved item, nor the clearing of its flag. Loading the pending images stays outside the try: if local storage itself fails, that is not a problem of one item, and stopping at once is still right.

Carrying on after the loop as if all were well would be the tempting extension, but I do not want it. The steps that follow report local orders and items to the server and probably apply what it sends back, and a pending item whose change never arrived could be overwritten by the server's older version. So the first upload failure is remembered and thrown once the loop is done, before the sync request is prepared. Both the view model and the sync service use this class, and for them a run with a failed upload should still end in the same kind of failure, carrying the original exception rather than a new wrapper type.

Simply continuing has a cost when there is no connection at all. With twenty pending items, today's code makes one failing call and stops, while an unlimited loop would make twenty, each possibly waiting for a timeout and each after compressing images for nothing. I therefore stop after three failures in a row and reset the count after every successful save. Twenty items offline then mean three attempts, while a pattern of fail, fail, success, fail, fail goes through all five items. Telling network errors from item errors by exception type would be finer, but I would have to check what the remote data source throws, and a missing image file can be an IOException as well. The limit does mean that three bad items next to each other still block what follows, which I accept as the price of a simple rule.

Cancellation needs its own branch. CancellationException is an Exception, so a broad catch would take a cancelled run for a failed item and try the next one. I rethrow it immediately. I also catch Exception and not Throwable, so an out-of-memory error during image compression still ends the loop on the spot as it does now.

Only the first exception travels out of the loop, so each failure is logged where it happens, with the item id. Without that, the second and third failures would leave no trace. The first one probably appears again in the general failure log, which is harmless. The file's opening comment and the one above the loop both describe the old abort and have to change with the behaviour.

Tests should pin down that with 11, 12 and 13 pending and 12 failing, the flags of 11 and 13 are reset, that of 12 is not, the result holds the exception from 12, and sendBulkyWasteOrdersAsync is never called. A second test should have every save fail for five items and expect exactly three save calls. A third should check that a success between failures resets the count, and a fourth that a cancellation in the first save leaves the second item untried.

@@ -4,8 +4,10 @@
  * and clears the item's and images' need-sync flags once the server answers. It then sends the ids
  * and last-change values of the tour's orders and items, applies the server's delete and save
  * lists locally in batches, and, if requested, posts before/after diffs to the tour cache.
- * Addresses of the tour's orders are then reconciled the same way. Any thrown exception ends the
- * run and is logged.
+ * Addresses of the tour's orders are then reconciled the same way. An item that fails to upload
+ * does not keep the following items from being uploaded, but the run then fails with the first
+ * upload error before the order sync. Any other thrown exception ends the run at once. Failures
+ * are logged.
  */
 package at.beltavio.awm.bulkyWaste.domain
 
@@ -25,6 +27,7 @@
 import at.beltavio.shared.core.usecase.AsyncUseCase
 import at.beltavio.shared.core.utils.ImageUtils
 import at.beltavio.shared.core.utils.TimeUtils
+import kotlin.coroutines.cancellation.CancellationException
 
 class SynchronizeBulkyWasteOrdersUseCase(
     private val context: Context,
@@ -39,6 +42,11 @@
          * calls with 100, 100 and 50.
          */
         private const val SQL_CHUCKED_SIZE = 100
+        /**
+         * Number of item uploads failing in a row after which the remaining items are not tried
+         * any more, for example because there is no connection.
+         */
+        private const val MAX_UPLOAD_FAILURES_IN_A_ROW = 3
     }
 
     /**
@@ -55,17 +63,20 @@
         val localBulkyWasteItemsToSync =
             localDataSource.getAllBulkyWasteOrderItemsToSync()
 
-        // A failing upload throws and aborts the whole run, so items not yet reached keep their
-        // need-sync flag for the next attempt.
+        // An item that fails to upload keeps its need-sync flag for the next attempt, and the loop
+        // goes on with the next item until too many uploads in a row have failed.
+        var firstUploadFailure: Exception? = null
+        var uploadFailuresInARow = 0
         for (localBulkyWasteItemToSync in localBulkyWasteItemsToSync) {
             val localBulkyWasteOrderItemImages =
                 localDataSource.getBulkyWasteOrderItemImagesToSync(localBulkyWasteItemToSync.id)
-            // An item with no pending images sends an empty image list.
-            val base64Images = localBulkyWasteOrderItemImages.map {
-                ImageUtils.scaleAndCompressBitmapToBase64(context, Uri.parse(it.fileUri))
-            }
-
-            val updatedBulkyWasteOrderItem =
+
+            val updatedBulkyWasteOrderItem = try {
+                // An item with no pending images sends an empty image list.
+                val base64Images = localBulkyWasteOrderItemImages.map {
+                    ImageUtils.scaleAndCompressBitmapToBase64(context, Uri.parse(it.fileUri))
+                }
+
                 remoteDataSource.sendSaveBulkyWasteOrderItemAsync(
                     ApiSaveBulkyWasteOrderItem(
                         id = localBulkyWasteItemToSync.id,
@@ -82,6 +93,18 @@
                         imgs = base64Images
                     )
                 )
+            } catch (e: CancellationException) {
+                // A cancelled run must stop at once and not try the next item.
+                throw e
+            } catch (e: Exception) {
+                Timber.tag(TAG)
+                Timber.e(e, "saving bulky waste order item ${localBulkyWasteItemToSync.id} failed")
+                if (firstUploadFailure == null) firstUploadFailure = e
+                uploadFailuresInARow++
+                if (uploadFailuresInARow >= MAX_UPLOAD_FAILURES_IN_A_ROW) break
+                continue
+            }
+            uploadFailuresInARow = 0
 
             // The tag set here applies only to the following log call.
             Timber.tag(TAG)
@@ -97,6 +120,10 @@
                 )
             }
         }
+
+        // Items that failed to upload hold changes the server does not know yet, so its lists are
+        // neither requested nor applied in that case.
+        firstUploadFailure?.let { throw it }
 
         // Only orders of the requested tour are reported, as id plus last change.
         val ordersSync = localBulkyWasteOrders
